The saved address confirmation popup accepts three popup types, but only OK on a remove popup ever reaches the target fragment. For the home/work and existing address updates, OK just closes the popup, and a cancelled popup is never reported, so a screen cannot use it to confirm an update.

A caller should be able to hand over details of the address in question and get them back with the answer, OK or cancelled, for any of the three types. The type codes and "action" values should be available to callers by name. Popups created as today must behave exactly as before.

The popup asks a yes or no question, but today it passes on only one kind of answer. In onClick, the btn_ok branch compares popUpType with REMOVE_SAVED_ADDRESS, and only when they match does it put "action" = "remove" into an Intent and call onActivityResult on the target fragment. Every other path through onClick ends in a bare dismiss().

The class nevertheless declares two more types, UPDATE_HOME_WORK_ADDRESS with the value 1 and UPDATE_EXISTING_ADDRESS with the value 2. Nothing in onClick looks at them, and the comment above them says that they just dismiss the popup on OK. Someone who opens the popup to ask whether an existing address should be overwritten therefore gets the text and the buttons, but never learns what the user chose.

The three codes are also private instance properties, although the factory takes popUpType as a plain Int. A caller has to write 0, 1 or 2 by hand and trust that the numbers match. Once the types decide what is reported, those numbers become part of how the popup is used, so they belong in the companion object as public constants. Moving them breaks nobody, because private members cannot be referenced from other files.

My first thought is to let types 1 and 2 send a result from the existing factories as well. I decide against that. A fragment that already shows an update popup with a target set would suddenly receive an onActivityResult call, and its handler may not be ready for an action other than "remove". A popup without a target would be worse off, since the delivery uses targetFragment!! and would throw where the popup merely closes today. The fuller reporting has to be something a caller asks for.

What the caller needs in addition is context. When the answer arrives, "update the existing address" is of little use unless the receiver knows which address was meant, and it would otherwise have to keep that in a field of its own while the popup is open. So I add a third init overload that takes an addressData Bundle, and I let the presence of that Bundle switch on the full reporting. One argument serves both needs, and no separate flag can disagree with it. A caller with nothing to send back can pass an empty Bundle.

A callback lambda or listener property would be shorter to write, but it is the wrong mechanism here. The popup is a DialogFragment, and a recreated instance gets its arguments back but not a lambda that was assigned to the old instance. The file already keeps its inputs in the arguments and answers through the target fragment and request code, so I stay with both. The new overload builds the popup through the four-argument init and then puts "addressData" into the same arguments, and onCreate reads it back with getBundle, which yields null when the key is absent.

The decision about what to report moves into one private function, reportAnswer, which takes the result code. It first maps popUpType to an action: "remove", "update_home_work" or "update_existing". A number outside the three codes has no action, so the function returns and the popup just closes, as it does for such a number now. I do not want an unknown type to fall through to "remove", because a receiver would probably delete something on the strength of it.

The second check protects existing callers. When addressData is null, the function goes on only for REMOVE_SAVED_ADDRESS combined with RESULT_OK, which is exactly the condition under which the present code sends anything. The action is still "remove", the call still goes through targetFragment!!, and dismiss() still follows the report. SavedAddressDetailFragment creates its popup through init and shows it under the class name as tag, and SavedAddressTest looks it up by that same tag. Both the factory signatures and the class name stay as they are.

Cancelling needs more care than OK because there are two routes to it. The btn_cancel branch calls dismiss(), and dismissing a dialog does not count as cancelling it, so onCancel does not run. The back button, or a tap outside the window, does go through onCancel and never touches onClick. I therefore report RESULT_CANCELED in both places. Since each route triggers only one of them, the target receives one answer and not two. Overriding onDismiss instead would cover both routes at once, but it also runs after OK and when the fragment is torn down, so it would need extra state to tell these cases apart.

A cancelled answer carries the same "action" and the same address data as a confirmed one, and only the result code differs. A fragment that uses one request code for several popups can then still tell which question was declined. In the Intent I copy the caller's extras first and put "action" last, so that a key of the same name in the address data cannot replace the real action.

Take an update popup with popUpType 1 and a target fragment. With the present lines, tapping OK creates an empty Intent, finds that 1 is not equal to 0, and dismisses, so the target hears nothing. With the new overload and an addressData Bundle holding "addressId" = 7, OK calls onActivityResult with RESULT_OK, "action" = "update_home_work" and "addressId" = 7. Pressing back on the same popup delivers RESULT_CANCELED with the same two extras.

Now take popUpType 1 created through the four-argument init. addressData is null and the type is not the remove type, so reportAnswer returns before it touches the target, and OK only closes the popup, even when no target was ever set. For popUpType 0 through that factory, OK still sends RESULT_OK with "action" = "remove" and no further extras, while cancelling sends nothing.

The new overload does carry one obligation. Because cancelling is reported too, a target fragment must be set before such a popup is shown, or the !! throws on cancel as well as on OK. Remove mode already makes this demand for OK, and I prefer the same loud failure to an answer that silently disappears. The comment on the overload says so. The file's header comment also has to change, since it describes the remove result as the only one.

Tests should pin down both sides. For the old factories, the target receives exactly one RESULT_OK call with "remove" for type 0, and nothing for types 1 and 2 or for any cancel. For the new overload, each type should be checked with OK, with btn_cancel and with a cancelled dialog, asserting a single call with the right code, action and data. Two further cases are worth having: address data that itself contains an "action" key, and a popup that is recreated before the answer is given, which shows that the data really travels in the arguments.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom-anchored confirmation popup and, when its OK button is tapped in remove mode,
- * sends an "action"="remove" result to the target fragment through onActivityResult. A companion
- * factory stores the title, description, optional button text and popup type in the arguments
- * bundle. onCreate copies them into fields, and onCreateView writes them into the inflated layout.
- * onStart styles the dialog window, and onClick reports the result and dismisses the popup.
+ * Shows a bottom-anchored confirmation popup and reports the answer to the target fragment through
+ * onActivityResult. Without address data only OK in remove mode is reported, as "action"="remove".
+ * With address data, OK and cancel are reported for every popup type, together with that data. A
+ * companion factory stores the title, description, optional button text, popup type and address
+ * data in the arguments bundle. onCreate copies them into fields, and onCreateView writes the texts
+ * into the inflated layout. onStart styles the dialog window, and onClick and onCancel report the
+ * answer.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.savedaddress
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,40 +44,48 @@
 
 
     /**
-     * Popup type codes. onClick checks only REMOVE_SAVED_ADDRESS, so the other two types just
-     * dismiss the popup on OK.
-     */
-    private var REMOVE_SAVED_ADDRESS = 0
-    private var UPDATE_HOME_WORK_ADDRESS = 1
-    private var UPDATE_EXISTING_ADDRESS = 2
+     * Details of the address in question, sent back with the answer. Null when the popup was
+     * created without them, and then only OK on a remove popup is reported.
+     */
+    private var addressData: Bundle? = null
 
 
     /**
      * Defaults to 0, which equals REMOVE_SAVED_ADDRESS, so a popup created without a type behaves
      * as a remove popup.
      */
-    var popUpType = 0
+    var popUpType = REMOVE_SAVED_ADDRESS
 
     override fun onClick(v: View?) {
-        val myIntent = Intent()
         when (v?.id) {
             R.id.btn_ok -> {
-                if (popUpType == REMOVE_SAVED_ADDRESS) {
-                    myIntent.putExtra("action", "remove")
-                    // A target fragment must be set before OK is tapped in remove mode, because
-                    // the !! requires it.
-                    with(targetFragment!!) {
-                        this.onActivityResult(this@RemoveSavedAddressPopupDialog.targetRequestCode, Activity.RESULT_OK, myIntent)
-                    }
-                }
+                reportAnswer(Activity.RESULT_OK)
                 dismiss()
             }
 
-            R.id.btn_cancel -> dismiss()
+            R.id.btn_cancel -> {
+                // dismiss() does not trigger onCancel, so the answer is reported here.
+                reportAnswer(Activity.RESULT_CANCELED)
+                dismiss()
+            }
         }
     }
 
     companion object {
+        /**
+         * Popup type codes for init. The type decides which "action" value is reported.
+         */
+        const val REMOVE_SAVED_ADDRESS = 0
+        const val UPDATE_HOME_WORK_ADDRESS = 1
+        const val UPDATE_EXISTING_ADDRESS = 2
+
+        /**
+         * Values of the "action" extra in the reported result, one for each popup type.
+         */
+        const val ACTION_REMOVE = "remove"
+        const val ACTION_UPDATE_HOME_WORK = "update_home_work"
+        const val ACTION_UPDATE_EXISTING = "update_existing"
+
         /**
          * Stores no button text or type, so onCreate falls back to "" and 0, which gives a remove
          * popup with the layout's default OK label.
@@ -88,6 +99,10 @@
             return frag
         }
 
+        /**
+         * Stores no address data, so only OK on a remove popup is reported. The update types just
+         * dismiss the popup.
+         */
         fun init(title: String, description: String, buttonText: String, popUpType: Int): RemoveSavedAddressPopupDialog {
             val frag = RemoveSavedAddressPopupDialog()
             val args = Bundle()
@@ -98,6 +113,17 @@
             frag.arguments = args
             return frag
         }
+
+        /**
+         * Creates a popup that reports RESULT_OK or RESULT_CANCELED for each of the three types.
+         * The result holds the extras of addressData plus "action", which replaces an extra of
+         * the same name. A target fragment must be set before the popup is shown.
+         */
+        fun init(title: String, description: String, buttonText: String, popUpType: Int, addressData: Bundle): RemoveSavedAddressPopupDialog {
+            val frag = init(title, description, buttonText, popUpType)
+            frag.arguments!!.putBundle("addressData", addressData)
+            return frag
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +135,7 @@
             buttonText = it.getString("buttonText", "")
             // Uses the field's current value as the fallback, so a missing key keeps 0.
             popUpType = it.getInt("popUpType", popUpType)
+            addressData = it.getBundle("addressData")
         }
     }
 
@@ -124,6 +151,34 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a tap outside the window, but not for the popup's buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Activity.RESULT_CANCELED)
+    }
+
+    private fun reportAnswer(resultCode: Int) {
+        val action = when (popUpType) {
+            REMOVE_SAVED_ADDRESS -> ACTION_REMOVE
+            UPDATE_HOME_WORK_ADDRESS -> ACTION_UPDATE_HOME_WORK
+            UPDATE_EXISTING_ADDRESS -> ACTION_UPDATE_EXISTING
+            else -> return
+        }
+        val isRemoveConfirmed = popUpType == REMOVE_SAVED_ADDRESS && resultCode == Activity.RESULT_OK
+        if (addressData == null && !isRemoveConfirmed) {
+            return
+        }
+
+        val myIntent = Intent()
+        addressData?.let { myIntent.putExtras(it) }
+        // Put last, so that the address data cannot replace the action.
+        myIntent.putExtra("action", action)
+        // A target fragment must be set before an answer is reported, because the !! requires it.
+        targetFragment!!.onActivityResult(targetRequestCode, resultCode, myIntent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_popup_with_button, container, false)
 
